The test that runs the whole SDK start sequence spends part of its time asleep for no reason. While it waits for the render position gp1 to be loaded, it sleeps a fixed 10 ms every round, even when the load has just finished or the mock server has just been asked for something. If the load never happens, the wait ends silently and the test carries on to the video request. The wait should react promptly to progress, keep its limit of about three seconds, and fail clearly when gp1 is not loaded in that time.

The wait in this test is a loop of at most 300 rounds. Each round checks whether the fill entry for gp1 is still there, idles the main looper so that posted callbacks run, and then sleeps 10 ms. The sleep is unconditional and comes after the idling, so a round whose own idling takes the entry still pays the full 10 ms before the condition is looked at again. This is the one repeated path in the test, and the fixed sleep decides how fast it can go.

The start sequence probably passes through several steps, such as a download, some parsing and a posted callback, and each may need the main looper before the next can begin. A fixed sleep can then cost up to 10 ms at every step, not just once at the end. The machine has nothing to do in that time; the test simply is not looking.

The simplest remedy is a constant sleep of 1 ms with more rounds. It reacts faster, but it idles the looper thousands of times when the load is slow or never comes. A plain latch on the config request is worse. The test thread is also the one that runs the looper, so blocking it until that request arrives could stall the very callbacks that lead to the request. The wait has to keep returning to the looper, so the thing to change is how long it pauses between turns.

The dispatcher already sees every request the SDK makes, and a request is a good sign that something is about to happen. I let it release a semaphore permit per request, and the wait uses a timed acquire in place of the sleep. A request ends the pause at once and sets the next pause back to 1 ms. When no request comes, the pause doubles up to 10 ms, so a quiet stretch is polled no faster than it is now once the cap is reached. The permit comes before the response is sent, which is why short pauses must follow it; the signal alone does not mean the client is done.

Suppose the first idling already takes the gp1 entry. Today the loop then sleeps 10 ms and leaves on the next check; with the new wait the check follows the idling directly and there is no pause at all. Now suppose a request arrives 12 ms in and its result is ready for the looper at 14 ms. Leaving the cost of idling aside, today's rounds look at 10 and 20 ms, so the result is picked up at 20. The new pauses of 1, 2 and 4 ms reach 7, the 8 ms pause is cut short at 12, and the following pauses of 1 and 2 ms lead to looks at 13 and 15, so it is picked up at 15.

Rounds no longer have equal length, so counting them cannot bound the wait. I use a deadline of three seconds on System.nanoTime, compared by subtraction. The present bound is 300 sleeps of 10 ms plus whatever the idling takes, so the limit is close to the same, except that idling now counts towards it.

When the present loop runs out of rounds, nothing says so: the test goes on to loadVideoWithInsert and would presumably fail on the entity it gets back. The wait now reports whether the entry was taken, and the test asserts that with a message naming gp1. That tightens the test and takes nothing away, since the video request and its checks still follow.

One point needs checking. The entry disappearing is only the test's sign that gp1 is loaded, and the last sleep may have given a late callback time to reach the looper. The idle call after the wait stays, so callbacks posted by then still run. If the cache is filled from another thread after the entry goes, the shorter wait would leave less slack. The present loop has no slack either when the entry is removed off the main thread just before a check, so the test probably does not depend on it, but repeated runs should confirm that.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -127,11 +129,14 @@
     @Test
     public void sdkStartSyncsGlobalParamsAndStartsTheRenderCache() throws Exception {
         MockWebServer server = new MockWebServer();
+        // Gets one permit per request, so the wait below notices progress without sleeping it out.
+        Semaphore requests = new Semaphore(0);
         // Paths ending in /getConfig get a config with one render position, gp1. Every other
         // request gets global params that turn on enableVideoWithRender.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.release();
                 return new MockResponse().setBody(request.getPath().endsWith("/getConfig")
                         ? "{\"code\":0,\"result\":{\"renderBidPosV2\":[{\"adId\":7,\"posId\":\"gp1\",\"adType\":1600}]}}"
                         : "{\"code\":0,\"result\":{\"adSdkConfig\":{\"enableVideoWithRender\":true}}}");
@@ -151,13 +156,8 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AdSdkV2.instance().loadConfig();
             MixAdLoader.getInstance().setAdLoaderAgent(new SdkAdLoaderV2());
-            // Polls up to 300 times, 10 ms apart (about three seconds), until gp1's fill entry is
-            // gone, which the test takes as gp1 having been loaded. The main looper is idled each
-            // round so that posted callbacks run.
-            for (int i = 0; i < 300 && NativeUnifiedAD.FILL.containsKey("gp1"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The test takes gp1's fill entry being gone as gp1 having been loaded.
+            assertTrue("gp1 was not loaded in time", awaitFillTaken("gp1", requests));
             shadowOf(Looper.getMainLooper()).idle();
             Object got = SdkAdLoaderV2Test.loadVideoWithInsert(activity);
             // The video request returns the cached GDT entity loaded during start-up, flagged as
@@ -170,4 +170,25 @@
             AdConfigData.getInstance().setConfig(new AdConfig());
         }
     }
+
+    /**
+     * Waits up to three seconds until the fill entry of posId is gone and returns whether it is.
+     * The main looper is idled before every check so that posted callbacks run.
+     */
+    private static boolean awaitFillTaken(String posId, Semaphore requests) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        long pauseMs = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (NativeUnifiedAD.FILL.containsKey(posId)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            // A request ends the pause early and makes the next ones short again, because its
+            // response is about to be handled. Without requests the pause grows to 10 ms.
+            boolean requested = requests.tryAcquire(pauseMs, TimeUnit.MILLISECONDS);
+            pauseMs = requested ? 1 : Math.min(pauseMs * 2, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
 }
